Several map-tap decisions in these tests are only exercised down one branch. The chooser for overlapping features is only checked by picking the friend, never the waypoint. The region install question is only accepted, never declined. The avalanche layer is only shown with a single rated region and is never switched off again. The surface list is only checked with two surfaces. Please cover the other side of each of these so a regression there fails a test. The shared setup should be reused rather than copied, and no existing check should be loosened.

The map-host tests exercise each decision mostly along the path a user takes first, and the other branch goes untested. I want to fill those gaps without duplicating the long setup blocks, which means reshaping some existing tests around helpers while keeping every assertion they make today.

Start with the overlapping-features case. tapOnOverlappingFeaturesListsThemAndOpensTheChosenOne writes a UserLocation for "Jana" on the peak, waits until usersSource has features, taps the peak, and reads the ClickedFeaturesDialog found under the "features" tag. It asserts two rows, that both PEAK_NAME and "Jana" are among them, then clicks the "Jana" row and expects userBottomSheet with the friend's uid. The chooser has a second outcome, picking the waypoint, and that should lead to nav_place with the "n"-prefixed node id. Nothing checks it. A chooser that routes every row to the user sheet would pass today.

A second test would repeat about thirty lines of setup, so I move that setup into three helpers. friendOn builds and writes the location document, waits for it to be drawn and returns the uid. tapOnOverlap taps the peak, asserts the two rows and their membership exactly as now, and returns the ListView. pickRow looks a row up by its text and performs the item click with the position as the id, then idles. The row texts come from a small static rowTexts that builds each row through the adapter, as the current loop does, so the checks still do not depend on layout. The loop bound becomes the adapter's count instead of the literal 2. That changes nothing, because tapOnOverlap asserts the count is 2 just before. The existing test keeps its assertions on the destination and the uid, and the new test picks PEAK_NAME and expects nav_place with "n" + PEAK_NODE_ID. Those are the same values tapOnPlaceOpensPlaceSheet already expects for a direct tap, so the two routes into the place sheet must agree.

The region test only presses BUTTON_POSITIVE on the install question. Declining is the branch a careless change would most likely break, for example by starting the download on dismissal or by storing MAP_REGION anyway. I add a test that taps the same point on the southern outline, waits for the stored-region list first as the existing test does, and presses BUTTON_NEGATIVE. After that the question must be closed, MAP_REGION must still be unset, and the map must stay on nav_discover.

The service check needs care. The photo test notes that other services may already have been started, so asserting that nextStartedService() returns null could fail for reasons unrelated to the region. Instead I drain the started services until nextStartedService() returns null and assert that none of them carries the "ACTION_INSTALL_REGION" action. That is exactly the property I care about, and it holds however many unrelated services came first.

The avalanche tests cover a single rated region and an unrated day. With the current body, only PL-12 is rated with overall 3. The source then holds one feature with eawsLevel 3, and SK-02 is left out because it has no rating. Nothing shows that a second rated region is drawn with its own level rather than, say, the first level copied across. Nothing shows that unticking the layer hides it again either, although clearAvalancheData implies the checkbox is tied to EAWS_LAYER_PREF. I add a test that serves ratings for both regions, PL-12 at overall 3 and SK-02 at overall 2. It ticks the box and waits for EAWS_LAYER_ID to become "visible", then collects and sorts the drawn features' eawsLevel values. Under the present single-region body that collection would be [3]. With the new body it must be [2, 3].

The new test then unticks the same box, waits for the visibility to return to "none", and asserts that EAWS_LAYER_PREF now reads false. I use the same box rather than reopening the settings, because a second click on fabLayers could add a second "map-setup" fragment, and then findFragmentByTag would be ambiguous.

Two refactors support that test. The ratings URL, with its date formatted as yyyy-MM-dd, now lives in a serveAvalancheRatings helper taking the body. The existing positive test calls that helper with the same body it serves today, so its request and its single-feature assertion are unchanged. The comment about the formatted date moves with the helper. switchOnAvalancheLayer keeps its name and behaviour. It now asks a new avalancheLayerBox helper for the CheckBox, which clicks the layers button, finds the "map-setup" child of DiscoverFragment and returns its checkBoxEAWS. The 404 test keeps calling switchOnAvalancheLayer unchanged. clearAvalancheData still runs after the new test, so the static LiveData are reset and the next test starts without the two rated regions. The preference is already false by then, which is harmless.

The new avalanche test needs assertFalse and Collections. Both are standard JUnit and JDK imports, and I add them next to their neighbours. I keep the polygon ring as it is: both served features share it, and that is what makes the drawn set depend only on the ratings.

For surfaces, routeSurfacesListedByShare checks a merged gravel row of 80% ahead of a 20% asphalt row, with the expected text formatted as "%.1f%%" in the default locale. The untested edge is a route made only of ways with one surface. There, the merge must give a single row with the whole length, not one row per way and not a share computed against something other than the route total. I add a route of two asphalt ways, 1200 m and 800 m, built with the same surfaced helper. The total is 2000 m, so the list must hold exactly one row reading the default-locale form of 100.0%. Under a per-way grouping the count would be 2, with rows of 60.0% and 40.0%, and the test would fail on the count.

To keep both surface tests readable, I pull the per-row checks into assertSurfaceRow. It takes the list, a position, a surface string resource and a share, checks textViewSurface and textViewPercentage exactly as today, and returns the row. The existing test still needs the first row's view for its final click back to nav_discover, which is why the helper returns the row. The locale comment moves into the helper because the formatting now happens there.

A few edge cases. pickRow relies on indexOf. If a text were missing it would return -1 and the click would fail loudly rather than pick a wrong row, but tapOnOverlap has already asserted both texts are present. In the declined-install test, the dialog is read from ShadowDialog.getLatestDialog() right after the tap, as in the accepting test, so the same assumption about it being the question holds. For the avalanche levels I sort rather than compare in order, because the source's feature order is not part of the contract, just as the chooser test asserts only membership.

No existing check is loosened. Every assertion in the reshaped tests survives, either in place or inside a helper that runs on the same path. No names visible to other classes change: the helpers are private, switchOnAvalancheLayer stays, and no production code is touched. Together the new tests pin down the waypoint choice in the chooser, the decline path of the install question, multi-region drawing with distinct levels, hiding the layer again, and the single-surface listing.

@@ -10,6 +10,7 @@
 package com.milevio.garlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,46 +149,27 @@
         String me = signIn();
         MapboxFragment map = showTatra();
         Place peak = peakAsWaypoint(map);
-        // The friend's position as their recording uploads it, shared with their friends.
-        UserLocation friend = new UserLocation();
-        friend.username = "Jana";
-        friend.latitude = peak.getLatitude();
-        friend.longitude = peak.getLongitude();
-        friend.locationTime = new Timestamp(new Date());
-        friend.access = "FRIENDS";
-        // The friends list holds my uid from signIn; together with access "FRIENDS", this is what
-        // makes the location visible to the signed-in user.
-        friend.friends = Arrays.asList(me);
-        String friendUid = uniqueId("u");
-        // The document id doubles as the uid that the user sheet must receive at the end.
-        FirebaseFirestore.getInstance().collection("locations").document(friendUid).set(friend);
-        // set() is not awaited; waiting on the users source covers the write, the listener and the
-        // drawing.
-        waitFor("friend on the map", () -> !map.usersSource.querySourceFeatures(null).isEmpty());
-
-        tap(map, peak.getLatitude(), peak.getLongitude());
-        // With more than one feature under the finger, the map shows a chooser fragment tagged
-        // "features" instead of navigating straight away.
-        ClickedFeaturesDialog dialog = (ClickedFeaturesDialog) map.getChildFragmentManager().findFragmentByTag("features");
-        ListView rows = ((AlertDialog) dialog.requireDialog()).getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        // Rows are built through the adapter rather than read from the list's children, so the
-        // check does not depend on the list having been laid out.
-        for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1)).getText().toString());
-        }
-        // Only membership is asserted, not order; on failure the message prints the row texts.
-        assertTrue(shown.toString(), shown.contains(PEAK_NAME) && shown.contains("Jana"));
-
-        // The row is looked up by text because the order of the two rows is not fixed.
-        int userRow = shown.indexOf("Jana");
-        // performItemClick takes the view, the position and the id; the position is passed as the
-        // id too.
-        rows.performItemClick(rows.getAdapter().getView(userRow, null, rows), userRow, userRow);
-        idle();
+        String friendUid = friendOn(peak, me, map);
+
+        ListView rows = tapOnOverlap(map, peak);
+        pickRow(rows, "Jana");
         assertDestination(R.id.userBottomSheet);
         assertEquals(friendUid, activity.navController.getCurrentBackStackEntry().getArguments().getString("uid"));
+    }
+
+    /** A3: in the same list of overlapping features, picking the waypoint opens its place sheet. */
+    @Test
+    public void tapOnOverlappingFeaturesOpensTheChosenPlace() throws Exception {
+        String me = signIn();
+        MapboxFragment map = showTatra();
+        Place peak = peakAsWaypoint(map);
+        friendOn(peak, me, map);
+
+        ListView rows = tapOnOverlap(map, peak);
+        pickRow(rows, PEAK_NAME);
+        assertDestination(R.id.nav_place);
+        // The same place id form as a direct tap on the waypoint.
+        assertEquals("n" + PEAK_NODE_ID, activity.navController.getCurrentBackStackEntry().getArguments().getString("placeId"));
     }
 
     /** G8: a remark of the region, as the server holds it, marks its place on the map; a tap opens it. */
@@ -251,6 +234,26 @@
         assertDestination(R.id.nav_discover);
     }
 
+    /** A3: declining the install question downloads nothing and leaves the map's region unset. */
+    @Test
+    public void tapOnRegionDeclinedInstallsNothing() throws Exception {
+        MapboxFragment map = showTatra();
+        MountainRegion tatra = MountainRegion.TATRA;
+        waitFor("stored regions loaded", () -> map.mapViewModel.regions.getValue() != null);
+
+        tap(map, tatra.minLat, tatra.centerLng);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("question closed", ask.isShowing());
+        // Services started earlier for other reasons are skipped; none of them may be the install.
+        for (Intent started = nextStartedService(); started != null; started = nextStartedService()) {
+            assertFalse(started.toString(), "ACTION_INSTALL_REGION".equals(started.getAction()));
+        }
+        assertNull(prefs().getString("MAP_REGION", null));
+        assertDestination(R.id.nav_discover);
+    }
+
     /**
      * A3 / I1: with the EAWS layer switched on in the map settings, the day's rated avalanche
      * regions, fetched from the EAWS servers' stand-in, are on the map, and a tap on one opens its
@@ -261,11 +264,9 @@
         MapboxFragment map = showTatra();
         MountainRegion tatra = MountainRegion.TATRA;
         serveAvalancheRegions(tatra);
-        // The date is formatted exactly as the requested URL expects. The body rates only PL-12
-        // (overall 3), so SK-02 has no rating and must not be drawn, which the single drawn
-        // feature below confirms.
-        serve("www.avalanches.org/wp-content/themes/eaws-theme/ajax/map.php?date="
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "{\"PL-12\": {\"overall\": 3, \"low\": 2, \"high\": 3}}");
+        // The body rates only PL-12 (overall 3), so SK-02 has no rating and must not be drawn,
+        // which the single drawn feature below confirms.
+        serveAvalancheRatings("{\"PL-12\": {\"overall\": 3, \"low\": 2, \"high\": 3}}");
         // The layer already exists in the style but is hidden until the setting is switched on.
         assertEquals("none", map.mapboxMap.getStyle().getLayer("EAWS_LAYER_ID").getVisibility().value);
         switchOnAvalancheLayer();
@@ -306,6 +307,33 @@
         assertNull(nextStartedActivity());
     }
 
+    /** I1: every rated region is drawn with its own level, and unticking the layer hides them again. */
+    @Test
+    public void avalancheLayerDrawsEveryRatedRegionUntilSwitchedOff() throws Exception {
+        MapboxFragment map = showTatra();
+        serveAvalancheRegions(MountainRegion.TATRA);
+        serveAvalancheRatings("{\"PL-12\": {\"overall\": 3, \"low\": 2, \"high\": 3},"
+                + " \"SK-02\": {\"overall\": 2, \"low\": 1, \"high\": 2}}");
+        // The same box is used to switch the layer on and off, so the settings are opened once.
+        CheckBox layer = avalancheLayerBox();
+        layer.setChecked(true);
+        idle();
+        waitFor("rated regions drawn", () -> "visible".equals(map.mapboxMap.getStyle().getLayer("EAWS_LAYER_ID").getVisibility().value));
+        List<Integer> levels = new ArrayList<>();
+        for (Feature region : map.eawsSource.querySourceFeatures(null)) {
+            levels.add(region.getNumberProperty("eawsLevel").intValue());
+        }
+        // The drawn order is not fixed, so the levels are compared sorted.
+        Collections.sort(levels);
+        // Both served regions are rated now, so both are drawn, each with its own "overall" value.
+        assertEquals(Arrays.asList(2, 3), levels);
+
+        layer.setChecked(false);
+        idle();
+        waitFor("layer hidden", () -> "none".equals(map.mapboxMap.getStyle().getLayer("EAWS_LAYER_ID").getVisibility().value));
+        assertFalse(prefs().getBoolean("EAWS_LAYER_PREF", true));
+    }
+
     /** The EAWS servers' region outlines as GeoJSON: the Tatra region (PL-12) and a Slovak one (SK-02), here never rated. */
     private void serveAvalancheRegions(MountainRegion tatra) throws IOException {
         // The ring is closed, as GeoJSON requires: SW, SE, NE, NW and SW again. Locale.ROOT keeps
@@ -322,15 +350,26 @@
                 + " \"properties\": {\"id\": \"SK-02\", \"name_en\": \"Tatry\"}}]}");
     }
 
+    /** The EAWS servers' ratings for today, with the date formatted exactly as the requested URL expects. */
+    private void serveAvalancheRatings(String body) throws IOException {
+        serve("www.avalanches.org/wp-content/themes/eaws-theme/ajax/map.php?date="
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), body);
+    }
+
     /** Ticks the EAWS layer in the map settings, as a user does from the layers button. */
     private void switchOnAvalancheLayer() {
+        avalancheLayerBox().setChecked(true);
+        idle();
+    }
+
+    /** The EAWS box of the map settings, opened from the layers button. */
+    private CheckBox avalancheLayerBox() {
         // The layers button opens the map settings dialog as a child fragment of DiscoverFragment,
         // tagged "map-setup".
         click(activity.findViewById(R.id.fabLayers));
         DiscoverFragment discover = screen();
         View dialog = discover.getChildFragmentManager().findFragmentByTag("map-setup").requireView();
-        ((CheckBox) dialog.findViewById(R.id.checkBoxEAWS)).setChecked(true);
-        idle();
+        return (CheckBox) dialog.findViewById(R.id.checkBoxEAWS);
     }
 
     /** The layer's data is kept by the app for its whole run: the next test starts without it. */
@@ -448,22 +487,39 @@
         SurfaceListFragment surfaces = screen();
         RecyclerView list = (RecyclerView) surfaces.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(activity.getString(R.string.surface_gravel),
-                ((TextView) first.findViewById(R.id.textViewSurface)).getText().toString());
-        // The expected text is formatted with the default locale, as the screen formats it, so the
-        // decimal separator matches.
-        assertEquals(String.format(Locale.getDefault(), "%.1f%%", 80.0),
-                ((TextView) first.findViewById(R.id.textViewPercentage)).getText().toString());
-        View second = row(list, 1);
-        assertEquals(activity.getString(R.string.surface_asphalt),
-                ((TextView) second.findViewById(R.id.textViewSurface)).getText().toString());
-        assertEquals(String.format(Locale.getDefault(), "%.1f%%", 20.0),
-                ((TextView) second.findViewById(R.id.textViewPercentage)).getText().toString());
+        View first = assertSurfaceRow(list, 0, R.string.surface_gravel, 80.0);
+        assertSurfaceRow(list, 1, R.string.surface_asphalt, 20.0);
 
         // A tap on a row leaves the list and returns to the discover destination.
         click(first);
         assertDestination(R.id.nav_discover);
+    }
+
+    /** C5: ways of a single surface, however many, make one row holding the whole length. */
+    @Test
+    public void routeOfOneSurfaceListedWhole() {
+        Route route = new Route(2L, "Giewont");
+        // Worked example: 1200 m and 800 m of asphalt make 2000/2000 = 100% in a single row.
+        route.addWay(surfaced(1, "asphalt", 1200));
+        route.addWay(surfaced(2, "asphalt", 800));
+        navigate(new MainNavDirections.ToSurfaceList(route, null));
+        assertDestination(R.id.surfaceListFragment);
+        SurfaceListFragment surfaces = screen();
+        RecyclerView list = (RecyclerView) surfaces.binding.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSurfaceRow(list, 0, R.string.surface_asphalt, 100.0);
+    }
+
+    /** Checks the surface name and share shown in the list's row at a position, and returns the row. */
+    private View assertSurfaceRow(RecyclerView list, int position, int surface, double share) {
+        View row = row(list, position);
+        assertEquals(activity.getString(surface),
+                ((TextView) row.findViewById(R.id.textViewSurface)).getText().toString());
+        // The expected text is formatted with the default locale, as the screen formats it, so the
+        // decimal separator matches.
+        assertEquals(String.format(Locale.getDefault(), "%.1f%%", share),
+                ((TextView) row.findViewById(R.id.textViewPercentage)).getText().toString());
+        return row;
     }
 
     /**
@@ -566,6 +622,62 @@
         return peak;
     }
 
+    /** A friend sharing their position with me while standing on the peak; returns their uid once drawn. */
+    private String friendOn(Place peak, String me, MapboxFragment map) {
+        // The friend's position as their recording uploads it, shared with their friends.
+        UserLocation friend = new UserLocation();
+        friend.username = "Jana";
+        friend.latitude = peak.getLatitude();
+        friend.longitude = peak.getLongitude();
+        friend.locationTime = new Timestamp(new Date());
+        friend.access = "FRIENDS";
+        // The friends list holds my uid from signIn; together with access "FRIENDS", this is what
+        // makes the location visible to the signed-in user.
+        friend.friends = Arrays.asList(me);
+        String friendUid = uniqueId("u");
+        // The document id doubles as the uid that the user sheet must receive.
+        FirebaseFirestore.getInstance().collection("locations").document(friendUid).set(friend);
+        // set() is not awaited; waiting on the users source covers the write, the listener and the
+        // drawing.
+        waitFor("friend on the map", () -> !map.usersSource.querySourceFeatures(null).isEmpty());
+        return friendUid;
+    }
+
+    /** Taps the peak where the friend stands and returns the chooser's rows, checked to list both. */
+    private ListView tapOnOverlap(MapboxFragment map, Place peak) {
+        tap(map, peak.getLatitude(), peak.getLongitude());
+        // With more than one feature under the finger, the map shows a chooser fragment tagged
+        // "features" instead of navigating straight away.
+        ClickedFeaturesDialog dialog = (ClickedFeaturesDialog) map.getChildFragmentManager().findFragmentByTag("features");
+        ListView rows = ((AlertDialog) dialog.requireDialog()).getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        List<String> shown = rowTexts(rows);
+        // Only membership is asserted, not order; on failure the message prints the row texts.
+        assertTrue(shown.toString(), shown.contains(PEAK_NAME) && shown.contains("Jana"));
+        return rows;
+    }
+
+    /** The chooser's row texts, in the adapter's order. */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        // Rows are built through the adapter rather than read from the list's children, so the
+        // check does not depend on the list having been laid out.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Picks the chooser's row showing a text, as a finger on that row does. */
+    private void pickRow(ListView rows, String text) {
+        // The row is looked up by text because the order of the rows is not fixed.
+        int row = rowTexts(rows).indexOf(text);
+        // performItemClick takes the view, the position and the id; the position is passed as the
+        // id too.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        idle();
+    }
+
     /** The map of the Tatra region, shown as the region list moves it there. */
     private MapboxFragment showTatra() {
         // The map fragment belongs to the activity's own fragment manager under map_fragment, not
